A `$sformat` call always evaluates to an empty value, even though the formatted text has just been computed. An evaluation that uses the call as an expression, for instance when watching or tracing it, has to find the output variable and read it back to learn what was produced. Let whoever creates the `$sformat` holder choose that the call also yields the formatted text. The output variable must still be written exactly as before in both cases, and holders created the way they are today must keep yielding the empty value.

Today `invokeOn` looks up the output variable by the key of the first argument, formats the rest with `formatValues` starting at index 1, writes the outcome with `sValue.applyValue` and then returns `IELParamValue.EMPTY`. The formatted value is sitting in the local `result` when the method ends, and it is dropped. That is right for a plain task call, where nobody looks at the value, but it gives an expression-style evaluation nothing to work with.

Take a call such as `$sformat(s, "v=%0d", 5)`. By the usual format rules `result` should stand for the text `v=5`. Under the present lines `s` receives that through `applyValue` and the call evaluates to `EMPTY`. With the option on, `s` receives the same value through the same `applyValue` call, and the call evaluates to `result`, so `v=5` is directly available. With the option off, or through the existing constructor, the outcome is `EMPTY` as now.

I don't want to switch the return value for everyone. `$sformat` is a task in the language, and some code may well rely on `EMPTY` to tell that a call has no value. A non-empty return could then surface where a statement result is expected to be ignored. An opt-in keeps that risk with the code that asks for it.

The choice belongs to construction, since a holder serves one purpose for its whole life. I add a second public constructor with a trailing boolean, `returnResult`, stored in a final field, and let the existing five-argument constructor delegate with `false`. Its signature stays intact, so present creation sites compile and behave as they do. A setter would allow the mode to change between calls on the same holder, which nobody needs. An overridable method would force a subclass just to flip one flag.

There is a question of what to return: `result` or `sValue`. Returning `sValue` would hand out the variable itself, so a consumer that later applies a value to it would alter the caller's variable. It could also differ from the formatted text if the write converts to a narrower type, which is probably possible for packed outputs. Returning `result` avoids handing out the variable and says precisely what was formatted. Whether `applyValue` copies its argument or keeps a reference to it still has to be checked; if it keeps one, consumers should treat the returned value as read-only.

The order matters. The write has to happen before the return in both modes, so the branch goes after `applyValue`, and the option can never suppress the effect on the variable. The formatting call and its arguments, including the `-1` for the radix, are untouched, so the text produced does not depend on the option. A field assigned after `super(...)` still has its default value while the parent constructor runs, but `invokeOn` is the only reader, and it is meant for calls made on a finished holder.

Two comments become incomplete once the option exists. The description at the top says the call itself returns `EMPTY`, and the comment above the write says the returned `EMPTY` carries no result. Both need to describe the two outcomes, and the class documentation should state the default and why it is the default, because `$sformat` being a task is the reason behind it.

A test should build one holder through each constructor and run the same call on both. It should pin that the variable ends up with the same text in each case, that the existing constructor gives `EMPTY`, that passing `false` gives `EMPTY` too, and that passing `true` gives the formatted value. It is also worth one case where the output variable is among the formatted arguments, such as `$sformat(s, "%s!", s)` with `s` holding `a`: the returned text and the variable should both read `a!`.

@@ -2,7 +2,8 @@
  * Implements $sformat: the first argument names the output variable, and the remaining ones are
  * formatted by the inherited formatValues starting at index 1, with -1 passed for the radix. The
  * formatted result is written into the output variable through applyValue with the factory's
- * guardian, and the call itself returns EMPTY.
+ * guardian. The call itself returns EMPTY, unless the holder is created to return the formatted
+ * result as well, for evaluations that use the call as an expression.
  */
 package ro.evvono.vlogdt.interpreter.factory.methods;
 
@@ -22,8 +23,15 @@
 /**
  * The class responsible with the interpretation of the {@code $sformat} system
  * task.
+ * <p>
+ * {@code $sformat} is a task, so by default the call has no value of its own and
+ * only the output variable is written. A holder can be created to also return the
+ * formatted result, which spares the caller from reading the variable back.
  */
 public class XVlogDollarSformat extends XVlogMethodValueHolder {
+
+    // True when invokeOn returns the formatted result besides writing the output variable.
+    private final boolean returnResult;
 
     public XVlogDollarSformat(
                               XVlogValueHolderFactory factory,
@@ -31,7 +39,26 @@
                               IELParamValue value,
                               XInstValueHolder instance,
                               boolean staticInit) {
+        this(factory, fieldDecl, value, instance, staticInit, false);
+    }
+
+    /**
+     * Creates the holder and selects what the call evaluates to.
+     *
+     * @param returnResult
+     *            {@code true} to return the formatted result from the call,
+     *            {@code false} to return {@link IELParamValue#EMPTY}; the output
+     *            variable is written in both cases
+     */
+    public XVlogDollarSformat(
+                              XVlogValueHolderFactory factory,
+                              XNamedElement fieldDecl,
+                              IELParamValue value,
+                              XInstValueHolder instance,
+                              boolean staticInit,
+                              boolean returnResult) {
         super(factory, fieldDecl, value, instance, staticInit);
+        this.returnResult = returnResult;
     }
 
     @Override
@@ -54,9 +81,14 @@
         // have a stored value.
         IELParamValue sValue = getValueDirectly(XUtils.firstEntry(argMap).getKey()); //get key of the first element
         IELParamValue result = formatValues(lhsObject, argMap, 1, true, -1);
-        // Writing through applyValue updates the caller's variable; the returned EMPTY carries no
-        // result.
+        // Writing through applyValue updates the caller's variable, whatever the call returns.
         sValue.applyValue(result, getFactory().getGuardian(false));
+        if (returnResult) {
+            // Return the formatted value and not sValue, so that the variable itself is not
+            // handed out.
+            return result;
+        }
+        // As a plain task, the call carries no result.
         return IELParamValue.EMPTY;
     }
 
